The photo picker's selection can only be built one tap at a time. There is no way to start the grid with picks already made, for example when the picker is reopened with earlier choices or restored after the screen is recreated, and no way to clear every pick at once. Replaying taps does not work either, because a repeated item toggles itself off. A restored selection should follow the same rules as taps: it skips items without a uri, counts a repeated item once and never goes past the selection limit. It should also say when something was dropped, and only cells whose checked state changes should redraw.

Right now the adapter owns the selection in `selectedPaths`, and the only thing that changes it is `onPhotoItemClick`. That method reads the item's uri and looks up the item's index in the selection by id. If the uri is present, it removes the item when it is already selected, refuses with false when `selectedPaths.size() >= Const.PHOTO_SELECT_LIMIT`, and otherwise adds it. In both the remove and add cases it calls `updatePhotoItem`, which redraws that item's cell. An item without a uri falls through and the method returns true. Nothing else writes to `selectedPaths`. `setPhotoItems` deliberately keeps the selection across reloads.

That leaves two things out. The first is seeding or restoring a selection. The activity creates the adapter with only a context, and it has no way to hand over previously chosen items. The second is clearing everything. A caller could try to rebuild a selection by calling `onPhotoItemClick` for each saved item, but the method is a toggle, so a duplicate in the saved list deselects the first copy. It also returns true for uri-less items without telling the caller they were ignored. To clear, a caller would have to click every selected item again, and that means iterating over the live list the adapter is mutating underneath it.

I want two public operations on the adapter. One replaces the whole selection with a given list and returns false when the limit forced items to be dropped, matching how `onPhotoItemClick` already reports the limit. The other empties the selection. Both should redraw only the cells whose checked state actually flips, the way a tap redraws a single cell rather than calling `notifyDataSetChanged`.

The rules must be the same as for a tap, so I pull the two rule checks out of `onPhotoItemClick` into small private helpers. `isSelectable` holds the uri test and `isSelectionFull` holds the limit test. The click method then reads the same as before, minus the local `uri` variable. It keeps its exact behaviour: same branches, same return values, and still true for an item without a uri. Without that local, `android.net.Uri` is no longer referenced, so its import goes too.

The replace operation first copies its argument. This matters because `getSelectedItems` returns `selectedPaths` itself, not a copy. A caller that saves that list and passes it straight back would otherwise watch it get emptied by the `clear()` before the loop reads it. I clear `selectedPaths` in place rather than assigning a new list, so anyone already holding the list from `getSelectedItems` still sees the current selection, as they do today after taps.

The loop then walks the copy in order. It skips items that are not selectable, and it skips items whose id is already in the new selection, so duplicates count once. When the selection is full, it marks the result as incomplete and keeps going rather than breaking. That way a trailing duplicate or uri-less item, which would have been skipped anyway, does not by itself make the answer false. Order is preserved, so the first items in the given list win when the limit bites.

Redrawing compares old and new. I keep a snapshot of the selection from before the clear. Each old item that is no longer selected gets `updatePhotoItem`, and each new item that was not in the snapshot gets `updatePhotoItem`. Items that were selected before and after keep their cells untouched. The obvious shortcut would be `notifyDataSetChanged`, which `setPhotoItems` already uses. For a selection change, though, it rebinds every visible cell and drops item animations, while a tap deliberately redraws one cell. So I stay with targeted notifications.

To compare against the snapshot I need an id search over an arbitrary list, not just `selectedPaths`. `updatePhotoItem` already does the same id scan over `fileItems`, with its own copy of the loop. So I turn the scan into one static `indexOfId(list, item)`. `getSelectedIndex` becomes a call on `selectedPaths`, and `updatePhotoItem` looks up the position in `fileItems` and notifies it when it is non-negative. The old loop notified the first matching position and broke out, and `indexOfId` returns the first match, so that behaviour is unchanged. The comment about every bind and click paying for a linear scan stays true. I widen it to mention restores as well, since a restore scans once per requested item. I am not replacing the scan with a hash lookup. The type returned by `getId` is compared with `==` and is probably a primitive, and boxing it into a map key would be guesswork for no real need at picker sizes.

Clearing is just replacing with an empty list. `clearSelection` delegates to the replace operation with a fresh empty `ArrayList`. It gets the same diff-based redraw for free: every previously selected cell flips and nothing else moves. An empty selection yields no notifications at all.

There is one timing case. The activity probably restores the selection before the first `setPhotoItems`, while `fileItems` is still empty. In that case `updatePhotoItem` finds no position and notifies nothing. That is correct: when `setPhotoItems` later arrives it calls `notifyDataSetChanged`, and `onBindViewHolder` asks `isExists` for each item, so the restored ids come up checked. I note this in the comment on `setPhotoItems`, which already explains that the selection survives reloads.

Here is an example with a saved list of A (has a uri), A again, B (no uri) and C (has a uri), assuming for illustration a limit of 2 and an initially empty selection. Replaying it as taps through `onPhotoItemClick` selects A, then deselects A, then ignores B while returning true, then selects C. The result is only C, and every call reports success. Under the new replace operation the result is A then C. B is skipped, the duplicate A is skipped, and C fits exactly at the limit, so the method returns true. Cells A and C get one `notifyItemChanged` each.

In a second example the selection is currently A and D and the request is A, C and E, again with a limit of 2. Today there is no single call for this. With the new lines the selection becomes A and C, E is refused by `isSelectionFull`, and the method returns false. The redraws go to D (deselected) and C (newly selected). A is left alone because it appears in both the snapshot and the new selection.

Callers see additions only. The constructor, `setOnPhotoClickListener`, `setPhotoItems`, `onPhotoItemClick` and `getSelectedItems` keep their signatures and results, and the line that builds the adapter from the activity compiles as before. The two new methods live on the adapter class, not on the contract interfaces, so the presenter side is untouched. The header comment gets a sentence about the new operations, and `getSelectedItems` gets a note that its list is live but safe to pass back.

Tests should pin down several things. Duplicates count once. Uri-less items are skipped without affecting the result. Requests beyond the limit return false and keep the earliest items. Passing `getSelectedItems()` back in leaves the selection unchanged and triggers no redraws. Redraws go only to flipped positions. A restore before any items load shows up checked after `setPhotoItems`. `onPhotoItemClick` still toggles, still refuses at the limit, and still returns true for an item without a uri.

@@ -1,13 +1,13 @@
 /*
  * Backs the photo grid and owns the selection: fileItems holds the loaded items and selectedPaths
  * the picked ones, both matched by FileItem id. onPhotoItemClick toggles an item within the
- * selection limit and redraws only its cell. onBindViewHolder reads the selection, so recycled
- * cells show the right checked state.
+ * selection limit and redraws only its cell. setSelectedItems replaces the whole selection under
+ * the same rules and clearSelection empties it, both redrawing only cells whose state flips.
+ * onBindViewHolder reads the selection, so recycled cells show the right checked state.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -78,7 +78,8 @@
   @Override
   public void setPhotoItems(ArrayList<FileItem> items) {
     // The selection is not cleared, so items picked before a reload stay checked when their ids
-    // reappear.
+    // reappear. The same holds for a selection restored before the first load: nothing is drawn
+    // for it until its ids arrive here and get bound.
     fileItems = items;
     notifyDataSetChanged();
   }
@@ -86,15 +87,14 @@
   // Returns false when the selection limit is reached
   @Override
   public boolean onPhotoItemClick(FileItem item) {
-    final Uri uri = item.getUri();
     int selectedIndex = getSelectedIndex(item);
 
     // An item without a uri changes nothing but still returns true, so no limit popup appears.
-    if (uri != null) {
+    if (isSelectable(item)) {
       if (selectedIndex >= 0) {
         selectedPaths.remove(selectedIndex);
         updatePhotoItem(item);
-      } else if (selectedPaths.size() >= Const.PHOTO_SELECT_LIMIT) {
+      } else if (isSelectionFull()) {
         return false;
       } else {
         selectedPaths.add(item);
@@ -105,11 +105,64 @@
     return true;
   }
 
+  // Replaces the selection with the given items in their order, under the same rules as a tap:
+  // items without a uri are skipped, a repeated id counts once and nothing past the selection
+  // limit is kept. Returns false when the limit dropped some items. Only cells whose checked state
+  // flips are redrawn.
+  public boolean setSelectedItems(ArrayList<FileItem> items) {
+    // Copied first, because the argument may be the live list from getSelectedItems.
+    ArrayList<FileItem> requested = new ArrayList<>(items);
+    ArrayList<FileItem> previous = new ArrayList<>(selectedPaths);
+    boolean allKept = true;
+
+    selectedPaths.clear();
+    for (FileItem item : requested) {
+      if (!isSelectable(item) || getSelectedIndex(item) >= 0) {
+        continue;
+      }
+      if (isSelectionFull()) {
+        allKept = false;
+        continue;
+      }
+      selectedPaths.add(item);
+    }
+
+    for (FileItem item : previous) {
+      if (getSelectedIndex(item) < 0) {
+        updatePhotoItem(item);
+      }
+    }
+    for (FileItem item : selectedPaths) {
+      if (indexOfId(previous, item) < 0) {
+        updatePhotoItem(item);
+      }
+    }
+
+    return allKept;
+  }
+
+  public void clearSelection() {
+    setSelectedItems(new ArrayList<FileItem>());
+  }
+
+  // The rules shared by taps and restored selections.
+  private boolean isSelectable(FileItem item) {
+    return item.getUri() != null;
+  }
+
+  private boolean isSelectionFull() {
+    return selectedPaths.size() >= Const.PHOTO_SELECT_LIMIT;
+  }
+
   private int getSelectedIndex(FileItem item) {
-    // A linear scan by id that returns -1 when the item is absent; every bind and every click pays
-    // this cost.
-    for (int i = 0; i < selectedPaths.size(); i++) {
-      if (selectedPaths.get(i).getId() == item.getId()) {
+    return indexOfId(selectedPaths, item);
+  }
+
+  private static int indexOfId(ArrayList<FileItem> list, FileItem item) {
+    // A linear scan by id that returns -1 when the item is absent; every bind, every click and
+    // every restored item pays this cost.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == item.getId()) {
         return i;
       }
     }
@@ -121,14 +174,14 @@
   }
 
   private void updatePhotoItem(FileItem item) {
-    for (int i = 0; i < fileItems.size(); i++) {
-      if (fileItems.get(i).getId() == item.getId()) {
-        notifyItemChanged(i);
-        break;
-      }
+    int position = indexOfId(fileItems, item);
+    if (position >= 0) {
+      notifyItemChanged(position);
     }
   }
 
+  // The returned list is live and follows later changes; setSelectedItems copies its argument, so
+  // passing this list back is safe.
   @Override
   public ArrayList<FileItem> getSelectedItems() {
     return selectedPaths;
